The three live streams for a student's memorizations, monthly logs and completed ziyadahs have no way to report a failure. Every one-shot operation in the repository returns a Result, but a stream that breaks simply throws into whichever coroutine is collecting it, with nothing to say which stream or which student was affected. Callers should be able to follow each of these streams and receive a breakdown as a value, with a message naming the data and the student and with the underlying cause kept. The existing streams and current implementations must keep working unchanged.

The repository contract has two different ways of dealing with trouble. The header comment says that every one-shot operation is a suspend function that reports its outcome through a Kotlin Result, and that live data is offered as Flow streams instead. That word "instead" is where the gap lies. `observeMemorizationsByStudent`, `observeMemorizationLogs` and `observeCompletedZiyadahsByStudent` return a Flow of plain lists, so their types have room for data and none for a failure.

The difference is easy to see for the logs. `getMemorizationLogsByStudent` returns `Result<List<MemorizationLog>>`, and directly below it `observeMemorizationLogs` returns `Flow<List<MemorizationLog>>`. Both deliver the same list type for the same `studentId`. A caller of the first is handed a failure to inspect, while a caller of the second gets an exception thrown out of `collect`. The completed ziyadahs have the same pair, and nothing in the contract warns about the difference.

What makes this awkward is the habit the rest of the interface teaches. Callers elsewhere in the program use `fold` on the outcome of `deleteMemorization` and `onSuccess` on the outcome of `getGroupBreakdown`, so they are used to failures arriving as values. Someone who then collects one of the streams in the same style probably writes no `catch`, because the signature does not suggest one. An uncaught exception there ends the collecting coroutine, and it may end more than that, depending on its scope.

Take a student `s-17` whose memorization stream delivers a list of three records and then breaks with `IOException("offline")`. Today the collector receives the list, and then `collect` throws the bare `IOException`. Its message is only "offline", which mentions neither memorizations nor `s-17`. With the new function the collector receives `Result.success` holding the same three records, then `Result.failure` whose message is "Live memorizations for student s-17 stopped: java.io.IOException: offline", and after that the stream completes normally.

The obvious fix is to change the return types of the three functions to `Flow<Result<...>>`. I reject it, because every implementation and every collector would stop compiling at once. Adding abstract members next to them would spare the collectors but still break each implementation. So I add three functions with bodies, each built on the existing stream of the same data. An implementation then gets the reporting variant without any work, and it may still override it, for example to retry first.

Extension functions would also be compatible, but they cannot be overridden by an implementation and each caller would have to import them. Members sit beside the streams they wrap, which is where somebody choosing between the two will look. The shared logic goes into one private top-level function, `reportStreamFailures`, so that the three variants cannot drift apart in how they treat errors.

The order of operations inside that helper matters. The existing function is called inside the `flow` builder and not before it, because an implementation could throw while it is still building its stream. Suppose `observeMemorizationLogs("s-17")` throws `IllegalStateException("not signed in")` straight away. Today the caller sees that exception before it holds any Flow at all. With the new variant the caller does get a Flow, and collecting it yields one failure whose message is "Live memorization logs for student s-17 stopped: java.lang.IllegalStateException: not signed in".

Calling the source inside the builder has a second benefit. After a failure the reporting stream is finished, and it does not restart by itself. Collecting the same Flow again calls the underlying function again, so a retry button needs nothing beyond a new collection. I do not put automatic retries in the contract, because whether a failure is temporary depends on the data source, and this interface knows nothing about it.

For the catching itself I use the `catch` operator and not a try block around `emitAll`. A try block would also trap exceptions thrown by the collector's own code, because `emit` runs that code, and would then report a bug in the screen as a broken stream. The operator only handles exceptions from upstream. It also lets the collector's own cancellation through, so leaving a screen does not produce a failure value, and operators such as `first()` can still stop the stream early.

Not every Throwable should become a value. An `OutOfMemoryError` or a `NotImplementedError` is not a broken data source, and turning it into a Result would invite callers to show a polite message and carry on. The helper therefore rethrows anything that is not an `Exception`. This is a little stricter than `runCatching`, which captures every Throwable, but I prefer a stream that does not hide such faults.

The failure is a `MemorizationStreamException` carrying `streamName`, `studentId` and the original exception as `cause`. Passing the bare exception on would be shorter, but then a log line would still say only "offline". The message ends with the cause's own string form, not just its message, so a cause without a message still contributes its class name. Code that needs to react to a specific type can look at `cause`, and a screen can choose its own wording from the two properties, since the student id is hardly suitable text for users.

All of this only works if an implementation lets its stream fail. If one catches the problem and emits an empty list, the new variant has nothing to report, and the caller cannot tell a lost connection from a student without records. Whether the present implementation does that still has to be checked. I state the expectation in the comments on the logs and ziyadah streams and in the header, so that it becomes part of the contract. The header also has to stop claiming that no implementation is given here.

One trap concerns decorators written with Kotlin's `by` delegation. Such a class forwards the new functions to its delegate, so a decorator that overrides only `observeMemorizationsByStudent` does not see its override used by `observeMemorizationResultsByStudent`. That is how delegation works for any interface function with a body, and such a class, if there is one, needs to override both. It matters for tests as well, because a fake built with `by` would quietly exercise the wrong stream.

Tests should pin down the sequence for each of the three functions: lists that arrive before the break come through as successes in order, exactly one failure follows, and the stream then completes. They should check the message, the `studentId` and that `cause` is the original exception. Further cases are a source that throws before returning its Flow, a source that completes normally and yields no failure, an exception thrown by the collector that reaches the caller unwrapped, and an `Error` from the source that is not converted.

@@ -1,11 +1,17 @@
 /*
  * Declares the data-access contract for memorization records, monthly memorization logs, completed
  * ziyadahs, Quran mark annotations and the stats, points, ranking and trend figures built over
- * students, classrooms and groups. No implementation is given here. Every one-shot operation is a
- * suspend function that reports its outcome through a Kotlin Result. Lookups that may find nothing
- * carry a nullable payload inside that Result. Live data for one student's memorizations, logs and
- * completed ziyadahs is offered as Flow streams instead. clearGroupCaches is the only member that
- * neither suspends nor returns a Flow.
+ * students, classrooms and groups. Every one-shot operation is a suspend function that reports its
+ * outcome through a Kotlin Result. Lookups that may find nothing carry a nullable payload inside
+ * that Result. Live data for one student's memorizations, logs and completed ziyadahs is offered
+ * as Flow streams instead. clearGroupCaches is the only member that neither suspends nor returns a
+ * Flow.
+ *
+ * Each live stream comes in two forms. The plain form throws into the collecting coroutine when it
+ * breaks. The Results form delivers the same lists wrapped in a Result and reports a breakdown as
+ * one last failed Result. The Results forms are the only members implemented here; they are built
+ * on the plain ones, so an implementation has to let a broken stream fail and must not hide the
+ * problem behind an empty list.
  */
 package com.valtevex.valtevex.shared.repository
 
@@ -48,6 +54,10 @@
 import com.valtevex.valtevex.shared.model.UpdateMemorizationRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Kotlin forbids overriding functions from redeclaring default argument values, so the defaults
@@ -90,6 +100,15 @@
      * arrive only while the caller collects it in a coroutine.
      */
     fun observeMemorizationsByStudent(studentId: String): Flow<List<Memorization>>
+    /**
+     * The same lists as observeMemorizationsByStudent, for callers that want a broken stream
+     * reported as a value. If the stream breaks, the last item is a failed Result holding a
+     * MemorizationStreamException and the Flow then completes; collecting it again starts over.
+     */
+    fun observeMemorizationResultsByStudent(studentId: String): Flow<Result<List<Memorization>>> =
+        reportStreamFailures("memorizations", studentId) {
+            observeMemorizationsByStudent(studentId)
+        }
     suspend fun updateMemorization(
         memorizationId: String,
         request: UpdateMemorizationRequest
@@ -116,13 +135,39 @@
         month: Int
     ): Result<MemorizationLog?>
     suspend fun getMemorizationLogsByStudent(studentId: String): Result<List<MemorizationLog>>
+    /**
+     * Unlike getMemorizationLogsByStudent, this has no Result to carry a failure: a broken stream
+     * throws into the collecting coroutine. Implementations must let it do so and not emit an
+     * empty list in its place.
+     */
     fun observeMemorizationLogs(studentId: String): Flow<List<MemorizationLog>>
+    /**
+     * The same lists as observeMemorizationLogs, with a breakdown reported as one last failed
+     * Result holding a MemorizationStreamException, after which the Flow completes.
+     */
+    fun observeMemorizationLogResults(studentId: String): Flow<Result<List<MemorizationLog>>> =
+        reportStreamFailures("memorization logs", studentId) {
+            observeMemorizationLogs(studentId)
+        }
 
     // ===== Ziyadahs =====
     suspend fun createCompletedZiyadah(request: CreateCompletedZiyadahRequest): Result<CompletedZiyadah>
     suspend fun getCompletedZiyadah(completedZiyadahId: String): Result<CompletedZiyadah?>
     suspend fun getCompletedZiyadahsByStudent(studentId: String): Result<List<CompletedZiyadah>>
+    /**
+     * Unlike getCompletedZiyadahsByStudent, this has no Result to carry a failure: a broken stream
+     * throws into the collecting coroutine. Implementations must let it do so and not emit an
+     * empty list in its place.
+     */
     fun observeCompletedZiyadahsByStudent(studentId: String): Flow<List<CompletedZiyadah>>
+    /**
+     * The same lists as observeCompletedZiyadahsByStudent, with a breakdown reported as one last
+     * failed Result holding a MemorizationStreamException, after which the Flow completes.
+     */
+    fun observeCompletedZiyadahResultsByStudent(studentId: String): Flow<Result<List<CompletedZiyadah>>> =
+        reportStreamFailures("completed ziyadahs", studentId) {
+            observeCompletedZiyadahsByStudent(studentId)
+        }
     /**
      * The range is given as two (juz, pageOrder) endpoints, and the answer is a Set of Int pairs,
      * so duplicates collapse and no order is kept; callers check positions with membership tests.
@@ -377,3 +422,32 @@
     fun clearGroupCaches(groupId: String)
 
 }
+
+/**
+ * Reports that one of a student's live streams broke. The message names the stream and the student
+ * and ends with the cause, which makes it fit for logs; screens should build their own text from
+ * the properties. The exception that broke the stream is always kept as the cause.
+ */
+class MemorizationStreamException(
+    val streamName: String,
+    val studentId: String,
+    cause: Throwable
+) : Exception("Live $streamName for student $studentId stopped: $cause", cause)
+
+/**
+ * Wraps every value of the source in a successful Result and turns a breakdown of the source into
+ * one last failed Result. The source is called inside the flow builder, so an exception thrown
+ * before it returns its Flow is reported in the same way, and each new collection calls it again.
+ */
+private fun <T> reportStreamFailures(
+    streamName: String,
+    studentId: String,
+    source: () -> Flow<T>
+): Flow<Result<T>> =
+    flow<Result<T>> {
+        emitAll(source().map { value -> Result.success(value) })
+    }.catch { cause ->
+        // Errors such as OutOfMemoryError are not a broken data source, so they still propagate.
+        if (cause !is Exception) throw cause
+        emit(Result.failure(MemorizationStreamException(streamName, studentId, cause)))
+    }
